The sign-in row can show that it is finished, with its own button text on a grey background, but the share row cannot. Its button always looks available and every tap goes to the listener, even when the page knows the user has already shared. Let the page mark sharing as finished, or open again, optionally with its own button wording. While finished, the button should be grey and ignore taps. Grey must appear only on a row that is finished, even when row views are reused. Pages that say nothing about sharing keep a working share button.

The two task rows are treated unequally. When the model reports a sign value of 1, the sign-in row sets isSign to true, changes the button to the already_sign_in text and paints it with Gray_CCCCCC. The share row has no such path. Its handler passes position - 1 to the listener whatever has happened before, and nothing in it reacts to a finished share.

There is already a field for the idea: isShare sits next to isSign, carries a comment about whether the user has shared, and starts as true. The share handler does not consult it. If I simply make the handler respect it, the starting value becomes wrong at once, because every page would open with a dead share button. So isShare has to start as false, meaning the task is still open, and only the page can turn it to true.

The page has to supply the state through a setter. Reading it from the model would be neater on paper, but I have no sign that Nmr_ZND carries a share flag, and inventing a getter there is not an option for a change confined to this class. A setter called setShared that stores the state and calls notifyDataSetChanged does the job. It takes the button wording as well, because I don't know of a string resource for an already shared label and don't want to assume one. A blank wording leaves the button with its normal text and only greys it.

The harder part is the background. Both task rows use the same layout, so a view that served sign-in can come back as the share row. The present comment says each case resets the button text, the click handler and the result text; the background is missing from that list. Once a button has been painted grey, nothing puts its first background back. That is already a flaw for a signed-in user whose sign-in view is reused for share, and it would get worse with a second row that can turn grey and then open again.

To restore the background I need to know what it was. The moment right after inflation is the only safe time to ask, so the holder keeps the Drawable returned by getBackground in submitBackground, next to the button it belongs to. Every bind of a task row then starts by putting that drawable back, before the switch on position, and a finished row paints over it later in the same bind. A view type of its own for the share row would stop grey crossing between rows, but it would not help a single row that goes from finished back to open, so I prefer the reset.

I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I would have to check the minimum level of the app before relying on it. The older one is deprecated but works on every level, and it also accepts null, so a layout that gives the button no background is handled too.

Painting a finished button is now the same act for both rows, so it belongs in one small method on the holder, showFinished, which sets the text if it is not blank and then the grey background. The sign-in row calls it with the same already_sign_in string it uses today, so a signed-in user sees the same button there.

Two examples show the difference. Suppose getIsSign() is 1 and the view bound at position 1 is later reused at position 2. Today the share row shows up with a Gray_CCCCCC button although it still reports 1 when tapped; with the reset it gets its own background back and still reports 1. Now suppose the page calls setShared(true, "Done"). The share button reads "Done" on grey and a tap calls nothing, whereas today the same row has no way to hold back onPosition(1). A following setShared(false, "") brings back the background and the forwarding.

The activity that builds this adapter sets a listener, the model and the header image path, and says nothing about sharing. With isShare starting as false it keeps receiving onPosition(1) for each share tap. The state also survives a new setData call, since the setter alone changes it, so a page that reloads for a new day has to reopen the task itself. The handler reads the field at the time of the tap, just as the painted state comes from the field at bind time, so the two agree once the rows are redrawn.

Tests should pin down the default first: without any call to setShared, tapping position 2 reports 1. Then a finished share with a wording, one with a blank wording, and one reopened afterwards. The most valuable case binds position 1 with a sign value of 1, passes the resulting view as convertView for position 2, and checks that the button has its first background again. The reverse order, from a finished share row to an open sign-in row, deserves the same check.

@@ -7,6 +7,7 @@
  */
 package com.obsalia.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,23 @@
      * == 0 during a bind.
      */
     private boolean isSign = true;// 是否签到
-    private boolean isShare = true;// 是否分享
+    private boolean isShare = false;// 是否分享
+
+    /**
+     * Button text for the share row while sharing is finished. If it is blank, the button keeps
+     * its normal share text.
+     */
+    private String sharedText = "";
+
+    /**
+     * Marks the share task as finished or open again. While it is finished, the share button is
+     * grey and ignores taps. The state is kept until the next call; setData does not change it.
+     */
+    public void setShared(boolean shared, String sharedText) {
+        this.isShare = shared;
+        this.sharedText = sharedText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -152,6 +169,8 @@
                     viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                     viewHolder.tvResult = (TextView) convertView.findViewById(R.id.tv_result);
                     viewHolder.btnSubmit = (Button) convertView.findViewById(R.id.btn_submit);
+                    // Remembered before any bind can paint the button grey.
+                    viewHolder.submitBackground = viewHolder.btnSubmit.getBackground();
                     convertView.setTag(viewHolder);
                     break;
 
@@ -195,7 +214,9 @@
             case TYPE_LIST:
                 // Positions 1 and 2 both use the task layout, so one recycled view can serve
                 // either row. Each case therefore resets the button text, the click handler and
-                // the result text.
+                // the result text. The button background is reset here for both rows, and a
+                // finished task paints it grey again further down.
+                viewHolder.btnSubmit.setBackgroundDrawable(viewHolder.submitBackground);
                 switch (position) {
                     // 每日签到
                     case 1:
@@ -227,8 +248,7 @@
                                     break;
                                 case 1:
                                     isSign = true;
-                                    viewHolder.btnSubmit.setText(StaticContext.CONTEXT.getString(R.string.already_sign_in));
-                                    viewHolder.btnSubmit.setBackgroundResource(R.color.Gray_CCCCCC);
+                                    viewHolder.showFinished(StaticContext.CONTEXT.getString(R.string.already_sign_in));
                                     break;
                             }
                         }
@@ -240,11 +260,16 @@
                         viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Share taps are always forwarded, reporting position - 1, which
-                                // is 1.
-                                listener.onPosition(position - 1);
+                                // While isShare is true the tap does nothing; otherwise it reports
+                                // position - 1, which is 1.
+                                if (!isShare) {
+                                    listener.onPosition(position - 1);
+                                }
                             }
                         });
+                        if (isShare) {
+                            viewHolder.showFinished(sharedText);
+                        }
                         viewHolder.tvTitle.setText(StaticContext.CONTEXT.getString(R.string.share_invitation_code));
                         viewHolder.tvContent.setText(StaticContext.CONTEXT.getText(R.string.share_with_friends));
                         // Cleared because a view recycled from the sign-in row would still carry
@@ -270,6 +295,18 @@
         private TextView tvContent;
         private TextView tvResult;
         private Button btnSubmit;
+        // 按钮的初始背景
+        private Drawable submitBackground;
+
+        /**
+         * Shows the task as finished: grey button, with the given text unless it is blank.
+         */
+        private void showFinished(String text) {
+            if (StrUtil.isNotBlank(text)) {
+                btnSubmit.setText(text);
+            }
+            btnSubmit.setBackgroundResource(R.color.Gray_CCCCCC);
+        }
     }
 
 }
